The calendar form can only preload events for the current week, and the range is fixed in code. Forms that open on a wider view, or users who immediately page ahead, pay a fresh events request for every week they move into. Form definitions should be able to ask for more weeks to be preloaded, starting at the current week, through a form property called preload_weeks. Forms that do not set it must behave exactly as now. Nonsensical values must not break the form, and a huge number must not turn into one enormous request.

Today preloadEvents zeroes the time of the current date, works out how many days to step back to the locale's first day of the week, and asks the calendar model for events from that start to a point exactly seven days later. The seven is written directly into the c.add(Calendar.DAY_OF_MONTH, 7) call, and both the comment and the method's javadoc say the range is the current week. Nothing on the form can change it. The only subclass that preloads is the calendar form, which calls preloadEvents() with no arguments, so whatever I add has to keep that call working and keep its result unchanged when nothing is configured.

The natural place for a per-form option is the form definition itself. construct already reads the cid property through getUIForm().getProperty and passes it to BasicCalendarModel, so reading one more property, preload_weeks, in the same place fits the existing pattern. It also means the value is known before any subclass calls preloadEvents, since construct runs before createFormComponent.

I keep the unit as whole weeks rather than days. The start is always aligned to the first day of the week, so a week count keeps the end aligned as well, and the end becomes start plus seven times the week count. With a count of one that is exactly the present behaviour.

I considered giving preloadEvents an int parameter and leaving the default call as it is. That would let a subclass choose the range in code, but it would not let a form definition choose it, which is the whole point, and every subclass would have to repeat the parsing. Instead the count lives in a protected field, preloadWeeks, filled from the property in construct, with a protected setPreloadWeeks for subclasses that want to decide in code. The setter follows the same convention as setCalendarPerspective, which ignores a null perspective: a value below one is ignored and the previous value stays.

Parsing has to be forgiving, because the property comes from outside the code. A missing property probably comes back as null, and an empty or blank string is just as likely from a hand-written definition. Both give the default of one week. The value is trimmed before Integer.parseInt, so " 3 " works. Anything that is not a number raises NumberFormatException, which I catch and turn into the default rather than failing construct; a bad preload setting should cost a few requests later, not the whole form. Zero and negative numbers also give the default, since a range that ends at or before its start makes no sense.

At the top end I put a limit, MAX_PRELOAD_WEEKS, set to 52. A definition saying 10000 would otherwise ask the model for roughly two centuries of events in one go. Values above the limit are cut down to it rather than rejected, on the assumption that whoever wrote a large number wanted a lot preloaded. The setter applies the same limit so both paths agree. DEFAULT_PRELOAD_WEEKS is a named constant with the value one, so the fallback reads clearly in the parser and the field's doc.

For an example, take a Thursday in a locale whose week starts on Sunday. The current code computes d as (7 + 5 - 1) % 7 = 4, steps back to Sunday at midnight, and requests Sunday to the following Sunday, seven days. Without preload_weeks the new code reads null, keeps preloadWeeks at one, and requests exactly the same range. With preload_weeks set to 4 the start is the same Sunday and the end is 28 days later, the Sunday four weeks on.

A second example: the same Thursday with preload_weeks set to "abc" or to "0". Both fall back to one week, so the request is again Sunday to Sunday, seven days. With "100" the count becomes 52 and the end lies 364 days after the start.

The comments have to follow. The inline comment in preloadEvents says the end is exactly seven days after the start, which stops being true; it now says the end is seven days per preloaded week after the start, still at midnight. The javadoc sentence about using the current week becomes a description of preloading from the current week for the configured number of weeks. The explanation of how d is computed stays as it is, since that arithmetic does not change.

Nothing else in the class depends on the range. Notifications and commands still call reloadEvents and reloadModel without a range, close still closes the model, and createCalendarComponents is untouched. Whether the model copes with a long range in one getEvents call is probably fine, since it already accepts an arbitrary start and end, but that is worth checking against a real calendar with many events before a form sets the property high.

A test should pin down the parser and the arithmetic. Null, blank, "abc", "0" and "-2" must all give one week; " 3 " must give three; "52" and "53" must both give 52. For preloadEvents, a test with the default must see a seven-day range starting on the locale's first day of the week, and one with four weeks must see twenty-eight days from the same start. The existing test already reaches calendarModel through reflection, so it can probably swap in a recording model the same way and check the dates passed to getEvents. The setter deserves a check that zero leaves the previous count in place.

Finally, the property name preload_weeks is new and only read, never written, so no stored format or server exchange changes; forms that never mention it behave exactly as they do now.

@@ -43,6 +43,16 @@
  */
 public abstract class AbstractCalendarForm extends BasicForm {
 	/**
+	 * Number of weeks preloadEvents requests when the form does not set preload_weeks, or sets it
+	 * to something unusable.
+	 */
+	protected static final int DEFAULT_PRELOAD_WEEKS = 1;
+	/**
+	 * Largest number of weeks preloadEvents requests; larger configured values are limited to it.
+	 */
+	protected static final int MAX_PRELOAD_WEEKS = 52;
+	
+	/**
 	 * Passed to every view, navigator, chooser and label created in createCalendarComponents, so
 	 * they all share one date value model.
 	 */
@@ -59,6 +69,11 @@
 	 * Set to DAY in construct and changed only through setCalendarPerspective, which ignores null.
 	 */
 	protected CalendarPerspective perspective;
+	/**
+	 * Number of weeks, starting at the current week, that preloadEvents requests. Set in construct
+	 * from the preload_weeks form property and changed only through setPreloadWeeks.
+	 */
+	protected int preloadWeeks = DEFAULT_PRELOAD_WEEKS;
 		
 	// Calendar views
 	protected nl.ixrivik.xcc.ui.calendar.components.CalendarDayView dayView;
@@ -84,6 +99,8 @@
         String selector = getUIForm().getProperty("cid");   
         calendarModel = new BasicCalendarModel(selector);    
         valueModel = new CalendarValueModel();
+        // The optional preload_weeks property sets how many weeks preloadEvents requests.
+        preloadWeeks = parsePreloadWeeks(getUIForm().getProperty("preload_weeks"));
         perspective = CalendarPerspective.DAY;        
 	}
 		
@@ -216,6 +233,28 @@
 	}
 	
 	/**
+	 * Parses the preload_weeks form property. A missing, empty or non numeric value, or a value
+	 * below 1, gives DEFAULT_PRELOAD_WEEKS. Larger values are limited to MAX_PRELOAD_WEEKS.
+	 * 
+	 * @param value the property value, may be null
+	 * @return the number of weeks to preload
+	 */
+	private static int parsePreloadWeeks(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRELOAD_WEEKS;
+		}
+		try {
+			int weeks = Integer.parseInt(value.trim());
+			if (weeks < 1) {
+				return DEFAULT_PRELOAD_WEEKS;
+			}
+			return Math.min(weeks, MAX_PRELOAD_WEEKS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRELOAD_WEEKS;
+		}
+	}
+	
+	/**
 	 * @param p The perspective to use
 	 */
 	protected void setCalendarPerspective(CalendarPerspective p) {
@@ -228,20 +267,33 @@
 	}
 	
 	/**
-	 * Uses the current week and pre loads the events.   
+	 * Sets the number of weeks that preloadEvents requests, starting at the current week. Values
+	 * below 1 are ignored and values above MAX_PRELOAD_WEEKS are limited to it.
+	 * 
+	 * @param weeks the number of weeks to preload
+	 */
+	protected void setPreloadWeeks(int weeks) {
+		if (weeks >= 1) {
+			preloadWeeks = Math.min(weeks, MAX_PRELOAD_WEEKS);
+		}
+	}
+	
+	/**
+	 * Pre loads the events from the start of the current week for the configured number of
+	 * weeks, one week unless preload_weeks or setPreloadWeeks says otherwise.
 	 */
 	protected void preloadEvents() {
 		// Computes the current week from the locale's first day of the week. d is the number of
 		// days back to that first day, and adding 7 before the modulo keeps it non-negative.
 		// Thursday (5) with a Sunday start (1) gives (7+5-1)%7 = 4, so the start is Sunday. Sunday
 		// (1) with a Monday start (2) gives (7+1-2)%7 = 6, so the start is the previous Monday.
-		// The end is exactly 7 days after the start, at midnight.
+		// The end is 7 days per preloaded week after the start, at midnight.
 		Calendar c = CalendarUtil.zeroTime(new Date());
 		int d = (7 + c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek()) % 7;
 		c.add(Calendar.DAY_OF_WEEK, -d);	
 		Date startDate = c.getTime();
 		
-		c.add(Calendar.DAY_OF_MONTH, 7);
+		c.add(Calendar.DAY_OF_MONTH, 7 * preloadWeeks);
 		Date endDate = c.getTime();		
 		
 		calendarModel.getEvents(startDate, endDate);
